The pulse-rate reminder screen works out its rows, labels and vibration and sound switches only once, when it opens, and reads the two limits only on resume. If a device connects while the screen is open, nothing changes. The user may then see limits, switch states and rows that belong to the previous device, possibly a different model. When a device connects, the open screen should show the stored limits, rows, label and switch states for that device. This must not send any setting to the device. A disconnect should leave the screen as it is.

The screen has a callback for connection changes, onConnectState, but its body is empty. Everything that depends on the device is settled elsewhere: setContentData reads connect_device_model, hides or relabels rows and fills the two switches, and onResume fills the two limit texts. A connection that arrives while the activity stays in the foreground triggers neither of these, so the user keeps looking at whatever was true when the screen was opened or last resumed.

SettingFragment opens this activity with nothing but the class, so no device is passed in. The screen depends entirely on stored values, and re-reading those values is therefore the natural way to catch up. The callback is already there, which makes it a better trigger than polling or asking the user to leave and come back.

The simplest idea is to call the existing model code again from onConnectState, but that code only works in one direction. Its branches set rows to View.GONE and replace the text of rateVibrationReminder, and none of them ever sets View.VISIBLE or puts the earlier label back. That is harmless for a single run on a fresh layout, but wrong for a second run with another model. So I move this work into a function, showDeviceState, which first makes both rows visible and restores the label, and then lets the model branches hide or relabel as they do now.

Restoring the label needs its initial text. I do not know which string resource the layout uses for it, and naming one in code would duplicate the layout anyway. Instead, setContentData keeps rateVibrationReminder.text in a field, defaultVibrationLabel, before the first call to showDeviceState can overwrite it. On the first pass the reset changes nothing the user can notice, because the existing comment says that unmatched models keep every row visible and the label is set to its own text.

The switches need more care. O2Tools.initSwitchData runs today before the listeners are attached, and the comment there says this is why the initial states send nothing. On a second run the listeners are already in place, so if initSwitchData changes a checked state, onCheckedChanged would fire and probably send a command to the device that has just connected. I therefore set both listeners to null before initSwitchData and attach them again afterwards. On the first pass, setting them to null has no effect.

Take a screen opened with model 5. Both rlRateVibrationReminder and rlRateSoundReminder become View.GONE. If model 4 then connects, the present code does nothing and both rows stay hidden, although model 4 should have its vibration row. With the new code, both rows become visible, the model 4 branch hides the sound row again, and the vibration row appears with the pr_reminder_in_device text.

The limits show the same problem in a simpler form. Suppose device info index 10 holds 50 when the screen resumes, and 45 is stored for the device that connects next. Today tvHrLowThresholdVal keeps showing 50 until the next resume. With the two assignments in showThresholds, called from both onResume and onConnectState, it shows 45 as soon as the connection is reported. Index 9 and the upper limit behave in the same way.

The dashboard switch stays out of the refresh. Its listener only shows a hint dialog and saves pr_reminder_switch, so it is a preference of the app and not a state of the device. Model 6 currently calls dashBoardReminder in its branch, and setContentData calls it again at the end. The second call already covers model 6, so I drop the first one and let models 5 and 6 share a branch. Each opening then sets up the dashboard switch exactly once, and the comment about a second call replacing the listener has to change as well.

On a disconnect I return early and leave the last values in place. Blanking the limits or disabling the rows would be a separate decision about how the screen behaves offline. The screen can perhaps also be opened with no device connected, and disabling controls only in the callback would make those two cases differ.

Two details of the callback deserve caution. I do not know which thread BaseActivity calls it on, so the view work goes through runOnUiThread, which runs the block immediately if the caller is already on the main thread. The callback might also arrive before setContentData has run, when the views may not be ready. The saved label is still null at that point, so the block skips the refresh, and setContentData then reads the stored model itself.

One assumption still has to be checked: that the new device's model and info are stored before onConnectState(true) is delivered. If they are written later, the refresh would show the old values once more, and the limits would only catch up on the next resume, as they do now. That would call for a change where the connection is reported and not in this screen, so I do not add a delay here to hide it.

A test should open the screen with model 5 stored, store model 4, deliver onConnectState(true), and check that the vibration row is visible and the sound row is gone. A second case should go from model 10 to an unmatched model and expect both rows and the initial label. A third should change the stored switch states before the callback and verify that O2Tools.sendVibrationVolume is not called, while a later tap on a switch still calls it once. Finally, onConnectState(false) should leave every row and text untouched.

@@ -2,7 +2,8 @@
  * Settings screen for pulse-rate reminders. It shows the stored lower and upper limits, opens
  * UpperLowerThresholdActivity for either one, and hides or relabels rows by connected device
  * model. Vibration and sound toggles go to O2Tools.sendVibrationVolume, while the dashboard toggle
- * is only saved as a preference.
+ * is only saved as a preference. When a device connects while the screen is open, the limits, the
+ * rows and the vibration and sound switches are shown again from the stored values.
  */
 package com.zalrinix.o2smart.activity
 
@@ -16,6 +17,10 @@
 import kotlinx.android.synthetic.main.activity_pulse_rate_remind.*
 
 class PulseRateRemindActivity : BaseActivity(), CompoundButton.OnCheckedChangeListener {
+    // The vibration row's label as the layout sets it, kept so that it can be restored when a
+    // model without its own wording connects. Null until setContentData has run.
+    private var defaultVibrationLabel: CharSequence? = null
+
     override fun setLayoutId(): Int {
         return R.layout.activity_pulse_rate_remind
     }
@@ -26,8 +31,7 @@
 
     override fun setContentData() {
         BleUtils.setIsRefresh(false)
-        // Models not matched below keep every row visible.
-        val deviceModel = SpUtils.getInt(this, "connect_device_model")
+        defaultVibrationLabel = rateVibrationReminder.text
         rlPrLowThreshold.setOnClickListener {
             // The lower-limit row passes "1" and the upper-limit row passes "2", so the threshold
             // screen can tell them apart.
@@ -42,36 +46,55 @@
                 "2"
             )
         }
+        showDeviceState()
+        dashBoardReminder()
+    }
+
+    private fun showDeviceState() {
+        // This runs again for each new connection, so whatever an earlier model hid or relabelled
+        // is reset first. Models not matched below keep every row visible.
+        rlRateVibrationReminder.visibility = View.VISIBLE
+        rlRateSoundReminder.visibility = View.VISIBLE
+        rateVibrationReminder.text = defaultVibrationLabel
+        val deviceModel = SpUtils.getInt(this, "connect_device_model")
         if (deviceModel == 4 || deviceModel == 9) {
             rlRateSoundReminder.visibility = View.GONE
             rateVibrationReminder.text = getString(R.string.pr_reminder_in_device)
         } else if (deviceModel == 10) {
             rlRateSoundReminder.visibility = View.GONE
             rateVibrationReminder.text = getString(R.string.babyo2_pr_reminder_in_station)
-        } else if (deviceModel == 5) {
+        } else if (deviceModel == 5 || deviceModel == 6) {
             // Models 5 and 6 both hide the vibration and sound rows, leaving the dashboard switch.
             rlRateVibrationReminder.visibility = View.GONE
             rlRateSoundReminder.visibility = View.GONE
-        } else if (deviceModel == 6) {
-            rlRateVibrationReminder.visibility = View.GONE
-            rlRateSoundReminder.visibility = View.GONE
-            dashBoardReminder()
         }
-        // Passes false where the oxygen reminder screen passes true. Listeners are attached
-        // afterwards, so the initial states send nothing.
+        // Passes false where the oxygen reminder screen passes true. Listeners are detached first
+        // and attached afterwards, so showing the stored states sends nothing.
+        stVibrationSwitch.setOnCheckedChangeListener(null)
+        stSoundSwitch.setOnCheckedChangeListener(null)
         O2Tools.initSwitchData(this, false, stVibrationSwitch, stSoundSwitch)
         stVibrationSwitch.setOnCheckedChangeListener(this)
         stSoundSwitch.setOnCheckedChangeListener(this)
-        dashBoardReminder()
     }
 
     override fun onConnectState(isConnected: Boolean) {
-
+        // After a disconnect the last known values stay on screen.
+        if (!isConnected) {
+            return
+        }
+        runOnUiThread {
+            // Before setContentData has run there is nothing to refresh; it reads the stored
+            // model itself.
+            if (defaultVibrationLabel != null) {
+                showDeviceState()
+                showThresholds()
+            }
+        }
     }
 
     private fun dashBoardReminder() {
-        // The checked state is set before the listener is attached. A second call replaces the
-        // listener, so each tap shows one dialog and one save.
+        // The checked state is set before the listener is attached, so opening the screen shows no
+        // dialog. This is an app preference, so a new connection does not refresh it.
         dasPrBoardSwitch.isChecked = SpUtils.getPrSwitch(this)
         dasPrBoardSwitch.setOnCheckedChangeListener { _, isChecked ->
             O2Tools.settingHintDialog(this, isChecked, 3)
@@ -96,8 +119,12 @@
 
     override fun onResume() {
         super.onResume()
+        showThresholds()
+    }
+
+    private fun showThresholds() {
         // The lower limit is device info index 10 and the upper limit is index 9. Both are re-read
-        // on every resume.
+        // on every resume and whenever a device connects.
         tvHrLowThresholdVal.text = SpUtils.getDeviceInfo(this, 10)
         tvHrUpThresholdVal.text = SpUtils.getDeviceInfo(this, 9)
     }
